Callers that switch the play screen have no way to go back to the mode that was active before. A screen like credits or the tutorial cannot simply return to where the player came from. Each caller would have to remember the old mode itself. A built-in "return to the previous mode" is wanted.

Today `setModeIndex` reads the outgoing `com.welviRo.data.GameConfig.modeIndex` only to decide on cleanup. For modes 2 and 3 it resets hits, combo, time and stats and the size. It resets `Progress.instance` unless the mode being left is 1 or 5. Then it overwrites the index with the new one and asks `MainActivity` to rebuild. Once that assignment runs, the old mode is gone. Anything that wants to go "back" to the menu or stage it came from must hard-code a target or keep its own copy of the value. This class already decides what happens on every mode change, so it is the natural place to remember the last one.

I keep the remembered mode in a private field on this screen and set it just before the new index is stored. I do not add a second static next to `modeIndex`, because only this class changes modes through `setModeIndex`. The return operation calls `setModeIndex` again rather than writing the index directly. That way leaving mode 2 or 3 still clears the stats, progress handling stays the same, and the rebuild still goes through `startEndGame`. I do not reuse the existing `goBack`, since that forwards to the level's own notion of going back and means something else.

Before any mode change the field holds -1, and the return operation does nothing and reports false, so callers can fall back. After a return, the mode just left becomes the previous one. Calling it twice therefore toggles between the two modes, and I state that in the comment. `setStageIndex` does not touch the mode and leaves the field alone. The public API only grows, so callers such as `MainActivity` that use `createLevel`, `goBack` and `pauseLevel` see no difference.

Example: the mode is 4 and a caller sets mode 1. Today, getting back to 4 requires the caller to know 4. With the change the previous mode is 4, and returning calls `setModeIndex(4)`. Because the mode being left is 1, progress is kept, the mode becomes 4 and the previous mode becomes 1. On a fresh screen the call returns false and nothing is rebuilt. A test should pin down both cases and check that returning out of mode 2 still triggers the stat reset.

@@ -30,6 +30,12 @@
 	 * createLevel must come first.
 	 */
 	public BaseScreen level;
+	
+	/**
+	 * Mode that was active before the last setModeIndex call, or -1 if the mode has not been
+	 * changed through this screen yet.
+	 */
+	private int previousModeIndex = -1;
 	
 	// 设置关卡
 	public void setStageIndex(int index) {
@@ -78,9 +84,21 @@
 			Progress.instance.reset();
 		}
 		// 设置
+		previousModeIndex = com.welviRo.data.GameConfig.modeIndex;
 		com.welviRo.data.GameConfig.modeIndex = index;
 		// 重建
 		MainActivity.instance.startEndGame();
+	}
+	
+	// 返回上一个模式
+	public boolean returnToPreviousMode() {
+		// Goes through setModeIndex, so the cleanup for the mode being left still applies and the
+		// mode left now becomes the new previous one; calling this twice toggles between the two.
+		if (previousModeIndex < 0) {
+			return false;
+		}
+		setModeIndex(previousModeIndex);
+		return true;
 	}
 	
 	@Override
